The quiz screen repeats itself heavily. All four answer handlers carry their own copy of the same sound playback code. Each text on the screen loads the same font file again, and each answer button is looked up a second time just to receive its label. Anyone changing how sounds are played or how labels are styled has to repeat the change in every copy and may miss one. Each of these should be written in one place, with the font loaded once per screen. Sounds, messages, labels and their order must stay exactly as they are.

The screen does two jobs in these lines: it reacts to taps on four answer buttons, and it dresses seven views with a font and a text. Both jobs are spelled out by hand every time. The playback sequence of creating a MediaPlayer, attaching a completion listener that releases it and starting it appears four times, and the only thing that ever differs is whether the resource is R.raw.correct or R.raw.wrong.

The styling half has the same shape. For each of questionButton, the four answer buttons, numberText and scoreLabel there is a createFromAsset call for "amozhgary.ttf", a setTypeface call and a setText call. The results land in seven locals, font and font1 to font6, that all stand for the same asset. A reader has to compare the file name seven times to be sure that no view is meant to look different.

The answer buttons add one more repetition. They are already assigned when their listeners are attached, as the lookup of button4 ahead of the fourth handler shows, and then they are looked up again just before their text is set. The field comment even has to explain that the second lookup returns the view already holding its listener. That sentence exists only because the code is awkward, so if the second lookup goes, the explanation should go with it.

For the sound I want one private method that takes the raw resource id, playSound. It holds the create, release-on-completion and start sequence, along with the remark that every tap gets a fresh player and that quick taps overlap. That remark currently sits in the first handler only, although it is equally true of the other three. With the method in place, each handler says which sound it plays and nothing about how.

It is tempting to go further and give the three wrong answers one shared listener, since they all show the same message and play the same sound. I decide against it because they do not do so in the same order. The second and fourth buttons show the toast and then start the sound, while the third starts the sound and then shows the toast. A single listener would have to pick one order and quietly alter at least one button.

That difference is hard to notice when all goes well, but it is real when playback fails. MediaPlayer.create can return null if it cannot prepare the resource, and the next call on it then throws. On the second button the toast has already been requested by that point, while on the third it has not. I keep each handler's order as it stands, so such a failure still happens at the same moment relative to the message. A null check would be a change of behaviour and does not belong in a tidy-up.

Take a tap on the third button as a worked case. Under the present code the handler creates a player for R.raw.wrong, registers the release callback, starts it and then shows the wrong-answer toast. Under the new code it calls playSound(R.raw.wrong), which performs those same three steps, and then shows the same toast. A tap on the first button still starts F90 before anything else, then plays R.raw.correct, then shows its success message.

The context handed to the player does not change either. The handlers pass F89.this because they sit inside anonymous listeners. Inside a method of the activity, plain this is the same object. The toasts keep using the application context, and the comment in the first handler that explains why stays next to the call it describes.

For the labels I load the typeface once in onCreate and pass it, with the view and the text, to a second small private method, showText. Its parameter is a TextView, and since Button extends TextView the same method serves the question, the four answers and the two plain text views. It sets the typeface first and the text second, which is the order used for every view today.

I could have let showText load the font itself, which would make the calls shorter. That would only hide the repeated loading in a method and still read the asset once per view. A local variable in onCreate is enough: all seven uses are next to each other, so neither a field nor a static holder would earn its place. Sharing one Typeface between several views is ordinary use, because setting it on a view does not modify it.

The visible values come out the same. For numberText, the present code loads the asset into font5, sets it and then sets "178"; the new code passes the already loaded font and "178" to showText, and the view ends up with that font and that text. The third answer keeps its literal exactly as it reads, including the closing bracket without an opening one, and the comment that draws attention to it stays directly above.

If the font asset were missing, the failure would still come from the first createFromAsset call during onCreate. Today that call follows the lookup of the question button; afterwards it comes just before it, and nothing is shown in between, so this makes no practical difference. From outside, nothing else moves: F88 opens this screen with a plain intent naming the class, and that needs no adjustment. The view fields keep their names and types, and both new methods are private.

Two comments need care. The one above the styling section says that every view loads the same font asset again into its own Typeface, which stops being true, so it has to describe the single load instead. The field comment should say that each view is bound once. The remaining remarks, about the literal "178" and about scoreLabel keeping its label, are still accurate and stay with their views. I also leave the 4000 passed as toast duration alone, since it has nothing to do with the repetition.

A test worth having would launch the screen and check that each of the seven views shows its present text, then tap each answer button. The first tap should start F90 and the other three should start nothing, which also confirms that the listeners are still attached now that the buttons are not looked up again. Checking that the third button plays before it shows its message, while the second and fourth do the reverse, would pin down the one detail that a later merge of these handlers could easily lose.

@@ -21,8 +21,8 @@
 
 public class F89 extends AppCompatActivity {
     /**
-     * Bound in onCreate against the ids button, button1 to button4, textView and textView2. The
-     * second lookup of each answer button returns the view already holding its listener.
+     * Bound in onCreate, once each, against the ids button, button1 to button4, textView and
+     * textView2.
      */
     TextView numberText;
     TextView scoreLabel;
@@ -49,11 +49,7 @@
                 // stack.
                 Intent intent = new Intent(F89.this,F90.class );
                 startActivity(intent);
-                // A fresh player is created per tap, and the completion callback releases it.
-                // Sounds from quick repeated taps play over each other.
-                MediaPlayer player = MediaPlayer.create(F89.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // Using the application context keeps the toast independent of this activity,
                 // which is being covered by F90.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -67,9 +63,7 @@
                 // This handler, like the third and fourth, only gives feedback. It does not
                 // disable the button or move on.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F89.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -80,9 +74,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(F89.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -91,52 +83,54 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F89.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
 
             }
         });
 
-        // Only presentation follows: every text view and button loads the same font asset again
-        // into its own Typeface before its text is set.
+        // Only presentation follows: the font asset is loaded once, and every text view and button
+        // gets it together with its text.
+        Typeface font= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton = (Button)findViewById(R.id.button);
-        Typeface font= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(font);
-        questionButton.setText("جەمسەرەکانی ترانزیستەری پێک گەیاندن:");
+        showText(questionButton, font, "جەمسەرەکانی ترانزیستەری پێک گەیاندن:");
 
-
-
-        firstAnswerButton = (Button)findViewById(R.id.button1);
-        Typeface font1= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswerButton.setTypeface(font1);
-        firstAnswerButton.setText("(بارگەدەر،بنکە،کۆکەرەوە)");
-
-        secondAnswerButton = (Button)findViewById(R.id.button2);
-        Typeface font2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswerButton.setTypeface(font2);
-        secondAnswerButton.setText("(بارگەدەر،کۆکەرەوە)");
-        thirdAnswerButton = (Button)findViewById(R.id.button3);
-        Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswerButton.setTypeface(font3);
+        // The answer buttons are already bound above, where their listeners are set.
+        showText(firstAnswerButton, font, "(بارگەدەر،بنکە،کۆکەرەوە)");
+        showText(secondAnswerButton, font, "(بارگەدەر،کۆکەرەوە)");
         // The third button's text is set exactly as this literal reads, and its click still counts
         // as wrong.
-        thirdAnswerButton.setText("بارگەدەر، بنکە)");
-        fourthAnswerButton = (Button)findViewById(R.id.button4);
-        Typeface font4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswerButton.setTypeface(font4);
-        fourthAnswerButton.setText("کۆکەرەوە،بنکە");
+        showText(thirdAnswerButton, font, "بارگەدەر، بنکە)");
+        showText(fourthAnswerButton, font, "کۆکەرەوە،بنکە");
+
         numberText=(TextView)findViewById(R.id.textView);
-        Typeface font5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(font5);
         // numberText gets the literal "178", with no calculation behind it in this class.
-        numberText.setText("178");
+        showText(numberText, font, "178");
         scoreLabel=(TextView)findViewById(R.id.textView2);
-        Typeface font6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(font6);
         // scoreLabel keeps this constant label for the life of the screen.
-        scoreLabel.setText("نمرە");
+        showText(scoreLabel, font, "نمرە");
+    }
 
+    /**
+     * Plays the given raw sound resource. A fresh player is created per tap, and the completion
+     * callback releases it. Sounds from quick repeated taps play over each other.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Gives a text view or button the font of this screen and then its text.
+     */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
